The sura index makes you scroll to find a sura. To reach Ya-Sin (sura 36) or An-Nas (sura 114) you have to step through dozens of entries on a phone keypad. The left soft key on this screen does nothing at all.

I'd like the left soft key to let the reader type a sura number and go straight to that sura's first page, exactly as if they had scrolled to it and pressed fire. Numbers outside the valid range should not open anything. Backing out of the entry should return to the index unchanged. Titles should follow the Arabic/English language setting, like the header does.

Today the index screen builds its list from the 114 entries of `names` and wires three keys. `onRightSoftKey` goes back to the parent screen. `onFirePressed` opens a `QuranPageCanvas` on `getCurrentIndex()`. `onLeftSoftKey` has an empty body. The only way to reach a sura is to move the cursor through the list one entry at a time. Sura numbers are how people usually refer to suras, so a typed jump is the obvious use for the idle left key.

The list canvas is the superclass, and the only parts of it this class touches are the setters in the constructor and `getCurrentIndex()`. I can't move its cursor from here, so "jump" can't mean highlighting an entry. It has to mean opening the reader directly, which is what choosing an entry does anyway. That points to pulling the body of `onFirePressed` into a private `openSura(int index)`. Both the fire key and the number entry then go through the same path: create the canvas, call `loadPages`, and either show it (with the backlight forced on when `Backlight == 1`) or call `clearPages`. Keeping one path means the backlight rule and the clean-up on failure cannot drift apart between the two ways in.

For the entry itself I use a plain MIDP `TextBox` with `TextField.NUMERIC` and a maximum size of 3. That is standard lcdui, the same package `Displayable` already comes from, and it is the native numeric input on these phones.

I considered typing digits straight onto the list canvas by overriding key handling. The superclass probably consumes the keys itself, though, and overriding them risks breaking scrolling. A separate input screen avoids touching the superclass.

The listener is an anonymous `CommandListener` attached to the box rather than the canvas implementing the interface. If the superclass already has a `commandAction`, implementing it here could clash.

The title and the two command labels follow the same ternary on `LanguageStore.language == LanguageStore.ARABIC` that the header uses. Parsing lives in a small static `parseSuraNumber`. It trims the text, catches `NumberFormatException`, and returns the sura number only if it lies between 1 and `names.length`, otherwise 0.

The edge cases come from what a numeric field accepts. An empty string makes `parseInt` throw, so the result is 0. A NUMERIC field also allows a minus sign, so "-5" parses but fails the range check. "0" and "115" fail the range check too. In every rejected case the box stays on screen with its text cleared, so the reader can simply type again rather than being dropped back to the list.

The Back command returns to `SuraNames.this`, and the list is untouched since the canvas object was never replaced. The parent screen saved in the constructor stays as it was, so the right soft key still leads out of the index afterwards.

On OK with a valid number, I first set the display back to the index screen and then call `openSura(sura - 1)`. This matters for the failure path. The existing comment says that when the pages cannot be shown, the reader raises its own prompt, and the index is what sits underneath when the fire key fails. Restoring the index before loading keeps the same arrangement for the typed route, instead of leaving the text box behind the prompt. On success, `openSura` replaces the index with the reader as before.

The reader also keeps `this` as its return screen. Judging by the `returnScreen instanceof SuraNames` check inside `QuranPageCanvas`, leaving the reader should behave the same as it does after choosing from the list.

Two examples, taking the values from the table. Typing "36" and pressing OK parses to 36, which is within 1..114, so `openSura(35)` runs. `names[35]` is "Ya-Sin", and the reader opens on that sura exactly as fire would with the cursor on the 36th entry. Typing "115" gives 0 from `parseSuraNumber`; the box is cleared and nothing opens. Today both keypresses do nothing, because the left soft key handler is empty.

Nothing a caller relies on changes. `names`, `pagesPerSurah` and `keyState` keep their names, contents and order. The constructor signature is the same. `onFirePressed` still opens the highlighted sura with the same backlight and clean-up behaviour. The class comment mentioned only choosing from the list, so it now also describes the number entry. The doc on the old fire handler moves to `openSura`, where the failure behaviour now lives.

A test should pin the boundaries of `parseSuraNumber`: "1" and "114" are accepted; "0", "115", "-1" and "" are rejected. It should also check that a valid number opens the reader on the same sura the list entry at that position would, and that Back returns to the index screen.

One gap remains: the left key has no visible label, because nothing in this class sets the footer's left text. I'm leaving that alone rather than guessing at a superclass setter.

@@ -4,10 +4,15 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 
 /**
  * The sura index: a list of the 114 suras; choosing one opens the reader on its first page.
+ * The left soft key asks for a sura number and opens that sura the same way.
  * It also holds the sura tables shared by the other screens.
  */
 public final class SuraNames extends ScrollListCanvas
@@ -66,8 +71,62 @@
 		setItems(items);
 	}
 
+	/**
+	 * Asks for a sura number (1 to 114) and opens the reader on that sura. A number out of range
+	 * clears the entry and keeps it open; Back returns to the index.
+	 */
 	protected final void onLeftSoftKey()
 	{
+		boolean arabic = LanguageStore.language == LanguageStore.ARABIC;
+		final TextBox box = new TextBox(arabic ? "رقم السورة" : "Sura Number", "", 3,
+				TextField.NUMERIC);
+		final Command ok = new Command(arabic ? "موافق" : "OK", Command.OK, 1);
+		final Command back = new Command(arabic ? "رجوع" : "Back", Command.BACK, 2);
+		box.addCommand(ok);
+		box.addCommand(back);
+		box.setCommandListener(new CommandListener()
+		{
+			public void commandAction(Command c, Displayable d)
+			{
+				if (c == ok)
+				{
+					int sura = parseSuraNumber(box.getString());
+					if (sura == 0)
+					{
+						box.setString("");
+						return;
+					}
+					Quran.instance.display.setCurrent(SuraNames.this);
+					openSura(sura - 1);
+				}
+				else if (c == back)
+				{
+					Quran.instance.display.setCurrent(SuraNames.this);
+				}
+			}
+		});
+		Quran.instance.display.setCurrent(box);
+	}
+
+	/**
+	 * Returns the sura number typed in text, or 0 when it is not a number from 1 to 114.
+	 */
+	private static int parseSuraNumber(String text)
+	{
+		int sura;
+		try
+		{
+			sura = Integer.parseInt(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+		if (sura < 1 || sura > names.length)
+		{
+			return 0;
+		}
+		return sura;
 	}
 
 	protected final void onRightSoftKey()
@@ -75,13 +134,19 @@
 		Quran.instance.display.setCurrent(parentScreen);
 	}
 
-	/**
-	 * Opens the reader on the chosen sura. When its pages cannot be shown, the reader has already
-	 * raised its own prompt, and the loaded pages are released.
-	 */
+	/** Opens the reader on the chosen sura. */
 	protected final void onFirePressed()
 	{
-		QuranPageCanvas p = new QuranPageCanvas(getCurrentIndex(), this);
+		openSura(getCurrentIndex());
+	}
+
+	/**
+	 * Opens the reader on the sura at the given index, 0 being sura 1. When its pages cannot be
+	 * shown, the reader has already raised its own prompt, and the loaded pages are released.
+	 */
+	private void openSura(int index)
+	{
+		QuranPageCanvas p = new QuranPageCanvas(index, this);
 		p.loadPages();
 		if (p.canContinue())
 		{
